When an Event cannot be decoded because its type cannot be determined, the error does not say why. A non-JSON decoder and a JSON value that is not an object both give "Could not deserialize Event". A missing "eventType" and an unknown one both give "Unrecognized Event type". Each message should state what was actually found, such as the rejected type value or the kind of JSON received, and an unrecognized type should also mention the event's id when there is one. The existing wording should stay at the start of each message, and the Fatal and Critical error classes must not change.

The job of deserialize is to pick the right serializer for an event, and it can fail to do so in several distinct ways. The decoder may not be a JsonDecoder, the decoded element may not be a JsonObject, or the "eventType" field may be absent or hold something that matches no EventType name. The first two both throw ProcessingError.Fatal with the identical text "Could not deserialize Event", and all the type problems end in ProcessingError.Critical with "Unrecognized Event type". Whoever reads the error learns which group the failure belongs to, but not the cause.

That matters because the information is at hand when the exception is thrown and is lost afterwards. Both the event model and the log model use this serializer through their @Serializable annotations, so the same bare text can come from either side. The comment above the when expression says that "timer" is rejected while "TIMER" is accepted. That mistake is easy to make when writing an event by hand, and the current message gives no hint of it.

Take the input {"eventType":"timer","id":"e1"}. Under the present lines it reaches the else branch and throws Critical with just "Unrecognized Event type". Under the new lines it reaches the same branch and throws the same class, but the message is: Unrecognized Event type: "eventType" is "timer" (event id "e1"). The wrong case is now obvious, and the id tells the reader which event to look for. If the object is only {"id":"e2"}, the message says that "eventType" is missing, which today cannot be told apart from a misspelled name.

The other example is a top-level array, [], where an event is expected. Today the cast to JsonObject fails and the Fatal text is the same one that a non-JSON decoder produces. With the change, the message ends with "expected a JSON object, got an array". To produce that, I keep the result of decodeJsonElement in its own local before casting it, because otherwise the value is gone by the time the exception is built. For the decoder failure I append the simple class name of the decoder, which is enough to recognise a different serialization format.

I considered accepting type names regardless of case, since that would make the "timer" example work outright. But it would widen what the program accepts as input, and the comment states that exact matching is intended. Explaining the rejection helps the same person without altering which events decode. I also considered listing all valid names in the message. That list would have to come either from the enum, which could contain a constant without a branch here, or from a second hand-kept list that can drift. Quoting the rejected value avoids both problems.

For the type value I rely on the toString of JsonPrimitive, which renders the value as JSON. A string therefore appears in quotes with special characters escaped, the number 5 appears as 5, and an explicit null appears as null without quotes. This distinguishes a real null from the string "null", which the plain content property would not do. It also means that a line break inside a bad type name cannot split the message over two lines.

When "eventType" is itself an object or an array, I name only its kind instead of printing it, because such a value can be arbitrarily large. Whether this case reaches the else branch depends on getPrimitive, which is probably written to return null for anything that is not a primitive, given the safe call after it. If it throws instead, that exception still comes first, exactly as today, so this still has to be checked before writing a test for it. The top-level Fatal message follows the same rule and never prints the received value.

The id is only an aid in the Critical message, so reading it must never cause a second failure. I use a safe cast to JsonPrimitive and leave the suffix out when the id is missing, null or not a primitive. An event with neither a type nor an id then simply yields the reason, and the type error is never hidden behind a problem with the id.

The error classes stay where they are: Fatal for the decoder and the non-object element, Critical for the type. The old texts remain as the start of the new ones, so code that checks for a prefix keeps working. A comparison against the complete old text would no longer match, and it is worth searching for one. The message building goes into two private functions, so the when expression keeps a single throw in its else branch.

Tests should pin the class and the full message for "timer" with an id, a missing "eventType" with and without an id, an explicit null type, and a numeric type. An array, a string and a null at the top level should each give Fatal with the matching kind. One test should also confirm that a valid TIMER object still decodes to a TimerEvent.

@@ -4,6 +4,9 @@
  * work to each event class's own serializer, so this object only chooses which one to use.
  * Decoding needs a JsonDecoder, because the type can only be known once the whole JSON object has
  * been read.
+ * When no serializer can be chosen, the error message starts with a general text and then says what
+ * was found instead, so that a missing type, an unknown type and a wrong kind of input can be told
+ * apart.
  */
 package com.fendetra.flowdriver.events
 
@@ -15,8 +18,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -71,15 +78,22 @@
         // Any decoder that is not a JSON one, or an element that is not an object, stops decoding
         // here with a Fatal error.
         val jsonDecoder = decoder as? JsonDecoder
-            ?: throw ProcessingError.Fatal("Could not deserialize Event")
-        val element = jsonDecoder.decodeJsonElement() as? JsonObject
-            ?: throw ProcessingError.Fatal("Could not deserialize Event")
+            ?: throw ProcessingError.Fatal(
+                "Could not deserialize Event: " +
+                    "expected a JSON decoder, got ${decoder::class.simpleName}"
+            )
+        val decoded = jsonDecoder.decodeJsonElement()
+        val element = decoded as? JsonObject
+            ?: throw ProcessingError.Fatal(
+                "Could not deserialize Event: " +
+                    "expected a JSON object, got ${describeKind(decoded)}"
+            )
         // A missing "eventType" field gives null, which falls through to the else branch below.
         val eventType = element["eventType"]
 
         // The field's text is matched exactly against the EventType constant names. For example,
         // "TIMER" selects TimerEvent's serializer, while "timer" or an unknown name throws
-        // Critical.
+        // Critical with the rejected value in its message.
         return when (eventType?.getPrimitive()?.content) {
             EventType.ACTION.name -> {
                 // An action event without data is built directly from its id and timestamp
@@ -122,8 +136,33 @@
             else -> {
                 // This is the only Critical error in this decoder. Malformed input that fails
                 // before this point raises Fatal instead.
-                throw ProcessingError.Critical("Unrecognized Event type")
+                throw ProcessingError.Critical(unrecognizedTypeMessage(element))
             }
         }
     }
+
+    /**
+     * Explains why the "eventType" field of [element] selects no serializer. Primitive values are
+     * shown as JSON, so the string "null" and a real null look different. Objects and arrays are
+     * only named by their kind, because they can be large.
+     */
+    private fun unrecognizedTypeMessage(element: JsonObject): String {
+        val reason = when (val eventType = element["eventType"]) {
+            null -> "\"eventType\" is missing"
+            is JsonPrimitive -> "\"eventType\" is $eventType"
+            else -> "\"eventType\" is ${describeKind(eventType)}"
+        }
+        // The id only helps to find the event, so an absent or unusable id is left out.
+        val id = element["id"] as? JsonPrimitive
+        val source = if (id == null || id is JsonNull) "" else " (event id $id)"
+        return "Unrecognized Event type: $reason$source"
+    }
+
+    /** Names the kind of JSON value that [element] is, without showing its content. */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
 }
